The uploader can only send files. Every request body holds nothing but "file" parts, so a caller has no way to attach small pieces of context alongside them, such as which app or version the files came from, unless that context is packed into the URL or into the files themselves. I'd like callers to be able to pass optional plain form fields that go out in the same multipart request, ahead of the files. Existing callers that pass only a URL, files and a callback must behave exactly as they do today.

Today `upload` takes a URL, an array of files and a callback. It builds a single multipart/form-data body in which every part is a file: a boundary line, a Content-Disposition header with `name="file"` and the file's name, a `text/plain` Content-Type, a blank line, the file's bytes and a closing CRLF. After the last file it writes the closing boundary. Nothing else can go into the body. Any extra information the server might want has to travel somewhere else. The one caller I know of, the crash uploader, passes a URL built from the package name, which suggests the URL is already being used to carry context.

Multipart bodies are made to carry ordinary form fields next to files. A field part is a file part without a filename and with a short text value in place of the file's contents. So the natural way to fill the gap is to let the caller hand over a map of names to values and write one such part per entry before the file parts. I am choosing a `Map<String, String>` over parallel arrays or a varargs list of pairs. It is the obvious shape for named values, and a caller who cares about order can pass a `LinkedHashMap`, because the parts follow the map's iteration order.

To keep the current caller untouched, the three-argument `upload` stays with its signature and its documented behaviour. It simply delegates to a new four-argument overload and passes null for the fields. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous, and the caller's three-argument call still resolves to the same method it uses now. Its body becomes exactly the request it sends today, because a null map writes no field parts.

Encoding is the detail that needs care. The existing code writes every header with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. That is fine for the boundary and ASCII header text, but it would silently mangle any non-ASCII field value. So I write the value as `getBytes("UTF-8")` through `out.write`, and I label the part `text/plain; charset=UTF-8` so the server knows how to read it. The names still go through `writeBytes` inside the Content-Disposition header, like the filenames do. Field names are expected to be plain ASCII identifiers, and I state in the javadoc that they become the field name.

Null handling follows the tolerant style the method already has. It returns quietly for an empty URL or no files rather than throwing. In the same spirit, a null or empty map sends no fields, and an entry whose key or value is null is skipped instead of going out as a field named "null" or, for a null value, turning into a NullPointerException inside the try block. That exception would be caught and logged and would lose the whole upload. The early return for missing files stays as it is: fields alone never trigger a request, because the method's purpose is still uploading files, and the current contract says no files means no request and no callback. I extend that comment so it says this explicitly.

Take fields holding "sdk" mapped to "3.1" and a single file crash.txt. Today there is no way to pass the fields at all, and the body is one part with `name="file"; filename="crash.txt"` followed by the closing boundary. With the new overload, the body first holds a part with the boundary line, `Content-Disposition: form-data; name="sdk"`, the UTF-8 Content-Type, a blank line, the bytes of "3.1" and a CRLF. After that come the same crash.txt part and the same closing boundary as before. With the three-argument call and the same file, the body is byte for byte what it is now, apart from the boundary's timestamp, which always varies.

Nothing after the parts changes. The response-code check, the UTF-8 decoding of the answer, the callback and the disconnect in finally all stay. Any IOException while writing a field is caught by the existing catch, just as a failure while writing a file is. The field parts do not change the boundary format or the file parts the server already parses, so a server that ignores unknown fields is unaffected.

Several comments have to follow. The top-of-file description and the class javadoc say only files are posted, so both gain a mention of the optional preceding form fields. The three-argument method's javadoc notes that it sends no fields. The new overload gets its own javadoc covering order, encoding, skipped entries and the empty-map case. A `java.util.Map` import is needed.

A test against a local server should check four things. Field parts come before file parts, in insertion order for a `LinkedHashMap`. A non-ASCII value arrives as correct UTF-8 bytes. Entries with null keys or values are absent from the body. The three-argument call produces a body with only `name="file"` parts.

@@ -1,6 +1,7 @@
 /*
- * Posts a set of files to one URL as a single multipart/form-data request and hands the response
- * body to a callback on success. upload runs the whole exchange synchronously on the calling
+ * Posts a set of files, optionally preceded by plain form fields, to one URL as a single
+ * multipart/form-data request and hands the response body to a callback on success. upload runs
+ * the whole exchange synchronously on the calling
  * thread: connect, write every part, then read the answer.
  */
 package com.fennora.sdk.config;
@@ -17,19 +18,33 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
- * Uploads files to a server in one multipart/form-data POST, one "file" part each.
+ * Uploads files to a server in one multipart/form-data POST, one "file" part each, optionally
+ * preceded by one part per plain form field.
  */
 public class FileUploader {
     private static final String TAG = "FileUploader";
 
     /**
      * Calls onUploadComplete with the server's answer once the server took the files (HTTP 200);
-     * any other outcome leaves the callback alone.
+     * any other outcome leaves the callback alone. Sends no form fields.
      */
     public static void upload(String url, File[] files, AdSdkController.AdEventCallback callback) {
-        // An empty URL or no files returns at once, with no request and no callback.
+        upload(url, null, files, callback);
+    }
+
+    /**
+     * Like upload(url, files, callback), but sends each entry of fields as a form field named by
+     * its key, ahead of the file parts and in the map's iteration order. Values are encoded as
+     * UTF-8; entries with a null key or value are left out, and a null or empty map sends no
+     * fields at all.
+     */
+    public static void upload(String url, Map<String, String> fields, File[] files,
+            AdSdkController.AdEventCallback callback) {
+        // An empty URL or no files returns at once, with no request and no callback; form fields
+        // alone are never sent.
         if (TextUtils.isEmpty(url) || files == null || files.length == 0) {
             return;
         }
@@ -46,6 +61,21 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    // Each field is its own part with no filename, so the server reads it as a
+                    // plain value rather than an uploaded file. writeBytes keeps only the low byte
+                    // of each char, so the value goes out as explicit UTF-8 bytes instead.
+                    out.writeBytes("--" + boundary + "\r\n");
+                    out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n");
+                    out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+                    out.write(field.getValue().getBytes("UTF-8"));
+                    out.writeBytes("\r\n");
+                }
+            }
             for (File file : files) {
                 // Each part is a boundary line, its headers, a blank line, the file's bytes and a
                 // closing CRLF; every part is named "file" and typed text/plain whatever the file
